Each child view of the bundle overlay sheet is named in three parallel places: its field, a matching constructor parameter, and a positional argument in bind. The title and the error text are both TextViews, so if their arguments were ever swapped the code would still compile and quietly bind the wrong views. Adding or removing a view means touching all three places. The binding should tie each field directly to its id in one place, with no long positional argument list. Screens must keep the same fields and the same inflate and bind results and exceptions.

Today the binding resolves its children in bind. It casts the root to ConstraintLayout, calls findViewById five times with an explicit cast on each result, and passes the six values positionally to a private constructor. The constructor copies each parameter into the field of the same name. Every view therefore appears three times: as a field declaration, as a constructor parameter, and as an argument to the constructor call. The first of these is unavoidable. The other two exist only to move references from bind into the fields.

The weakness is the positional hand-off. The parameters are ConstraintLayout, TextView, ImageView, TextView, RecyclerView, Button. Title and error share a type, so the compiler cannot tell them apart. If the arguments for bundle_builder_overlay_title and bundle_builder_overlay_error were written in the wrong order, the fragment would set the select-title string on the error label. It would also hide and show the title where it means the error. Nothing would flag that. Adding a sixth view means editing the field list, the parameter list, the assignment list and the argument list, and keeping all of them in step by hand.

I want each field assigned from its own id in a single statement, so the pairing of id and field is visible on one line and cannot drift. The simplest way is to move the lookups into the constructor. It takes only the ConstraintLayout root and assigns each field from a lookup on that root. bind then shrinks to the root cast plus the constructor call. The parameter list disappears, and so do the five matching assignments.

The code itself suggests two other routes. One is to keep the lookups in bind but put them into local variables first. That still ends in a positional call, so it fixes nothing. The other is to rely on the generic findViewById that newer platform levels expose and drop the casts entirely. That depends on the compile SDK level, which I would rather not tie this class to. Instead I add a small private static generic helper, findChild, that takes a root and an @IdRes id and returns the lookup cast to the type the caller assigns it to. It uses an unchecked cast with the warning suppressed. The helper uses only View.findViewById, which the file already calls, plus the IdRes annotation from the androidx.annotation package the file already imports from. That needs one new import.

Exceptions have to stay the same. The root cast stays in bind, before the constructor runs, so a non-ConstraintLayout root still throws ClassCastException from bind as it does now. For the children, the helper's cast to T erases to View at runtime. The real check happens where the result is assigned to a typed field, because the compiler inserts a checkcast there. If a view with the title id were an ImageView, assigning it to the TextView field would throw ClassCastException inside the constructor. Since bind calls the constructor, a caller still gets that exception out of bind, and inflate still passes it through. Missing ids behave as before: findViewById returns null, the helper returns it unchanged, and the field holds null exactly as the current comment in bind says. I keep that statement in the helper's documentation, since that is now where it happens.

Evaluation order matters only slightly. In the current code, Java evaluates the root cast first, then the five lookups left to right, then the constructor. In the new code, the root cast happens in bind and the five lookups run in the constructor in the same order: title, dismiss, error, rv, cta. If two views in a broken layout both had the wrong type, the first one in that order would still be the one that throws.

A concrete case: inflating the real bundle_builder_overlay layout gives a ConstraintLayout root whose title child is a TextView. Under the current lines, bind casts it, looks up R.id.bundle_builder_overlay_title, and the constructor stores that TextView in bundleBuilderOverlayTitle. Under the new lines, the constructor calls findChild with the same id and stores the same object. A second case is a root without a bundle_builder_overlay_error child. Today bundleBuilderOverlayError ends up null. With the change it also ends up null, and the fragment's later visibility call would fail in the same way it would now.

Nothing public moves. The five public fields keep their names, types and @NonNull annotations. getRoot, inflate and bind keep their signatures. The constructor was private, so changing its parameter list affects no caller. The fragment inflates with a container and false, reads the error, rv, cta, dismiss and title fields, and keeps working without change. Beyond the code, the header comment says bind finds the children and passes them to the constructor, which will no longer be true. The constructor's Javadoc and the comment in bind need to describe the new split as well.

A test should inflate the layout and check two things. Each public field must be the same instance as root.findViewById for its id, in particular that the title and error fields hold distinct views matching their own ids. bind on a plain FrameLayout must still throw ClassCastException. A layout stub lacking one id should show that the field comes back null rather than failing earlier.

@@ -1,8 +1,8 @@
 /*
  * Ties the views of the bundle_builder_overlay layout to typed fields. inflate builds the layout
- * and hands it to bind, which finds the title, dismiss icon, error text, list and call-to-action
- * button by id and passes them to the private constructor. Screens then reach the views through
- * the public fields and the root through getRoot.
+ * and hands it to bind, which passes the root to the private constructor; the constructor finds
+ * the title, dismiss icon, error text, list and call-to-action button by id. Screens then reach
+ * the views through the public fields and the root through getRoot.
  */
 package te2.io.commerce.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,18 +45,17 @@
   public final Button bundleBuilderOverlayCta;
 
   /**
-   * Private, so a binding is only made through inflate or bind.
+   * Private, so a binding is only made through inflate or bind. Each child is looked up here by
+   * its id and assigned straight to its own field, so no view travels through a list of
+   * positional arguments.
    */
-  private BundleBuilderOverlayBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView bundleBuilderOverlayTitle, @NonNull ImageView bundleBuilderOverlayDismiss,
-      @NonNull TextView bundleBuilderOverlayError, @NonNull RecyclerView bundleBuilderOverlayRv,
-      @NonNull Button bundleBuilderOverlayCta) {
+  private BundleBuilderOverlayBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.bundleBuilderOverlayTitle = bundleBuilderOverlayTitle;
-    this.bundleBuilderOverlayDismiss = bundleBuilderOverlayDismiss;
-    this.bundleBuilderOverlayError = bundleBuilderOverlayError;
-    this.bundleBuilderOverlayRv = bundleBuilderOverlayRv;
-    this.bundleBuilderOverlayCta = bundleBuilderOverlayCta;
+    this.bundleBuilderOverlayTitle = findChild(rootView, R.id.bundle_builder_overlay_title);
+    this.bundleBuilderOverlayDismiss = findChild(rootView, R.id.bundle_builder_overlay_dismiss);
+    this.bundleBuilderOverlayError = findChild(rootView, R.id.bundle_builder_overlay_error);
+    this.bundleBuilderOverlayRv = findChild(rootView, R.id.bundle_builder_overlay_rv);
+    this.bundleBuilderOverlayCta = findChild(rootView, R.id.bundle_builder_overlay_cta);
   }
 
   @Override
@@ -78,13 +78,18 @@
 
   @NonNull
   public static BundleBuilderOverlayBinding bind(@NonNull View rootView) {
-    // The root must be a ConstraintLayout, or the cast throws ClassCastException. findViewById
-    // returns null for an id not in the layout, and that null is stored as is.
-    return new BundleBuilderOverlayBinding((ConstraintLayout) rootView,
-        (TextView) rootView.findViewById(R.id.bundle_builder_overlay_title),
-        (ImageView) rootView.findViewById(R.id.bundle_builder_overlay_dismiss),
-        (TextView) rootView.findViewById(R.id.bundle_builder_overlay_error),
-        (RecyclerView) rootView.findViewById(R.id.bundle_builder_overlay_rv),
-        (Button) rootView.findViewById(R.id.bundle_builder_overlay_cta));
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException. The children
+    // are then found by the constructor.
+    return new BundleBuilderOverlayBinding((ConstraintLayout) rootView);
+  }
+
+  /**
+   * Looks up a child of root by id and returns it as the field type the caller assigns it to. A
+   * view of another type throws ClassCastException at that assignment. findViewById returns null
+   * for an id not in the layout, and that null is stored as is.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View root, @IdRes int id) {
+    return (T) root.findViewById(id);
   }
 }
